The share submenu lists apps in whatever order the package manager returns them, which is usually alphabetical or arbitrary. Someone who always shares to the same one or two apps has to scan the whole list every time, and on devices with many share targets the favourite can sit far down the menu. The menu should remember which targets the user picked and show the most recently chosen ones first. This ordering should survive restarts and apply on every screen that uses this menu, with no change needed in those screens.

Today `onPrepareSubMenu` clears the submenu, asks the `PackageManager` for the activities that can handle `mShareIntent`, and adds one item per `ResolveInfo` in the exact order the query returns. Nothing about the user's past choices reaches that loop. The provider keeps no state beyond the share intent and the listener, so every opening looks the same no matter how often a given app was picked. That gap is the cause: the ordering is entirely the platform's.

What I want is a small most-recently-used history of chosen targets, persisted so it outlives the activity. Each screen makes its own `new CustomShareActionProvider(this)`, so an in-memory field would be empty on every new screen and after every restart. A private `SharedPreferences` file, reached through the `mContext` the provider already holds, fixes both. All three screens that use the provider then share one history without any change on their side.

For the stored form I plan one string. It holds `ComponentName.flattenToString()` values joined by a newline, newest first. A flattened component name is a package and class name with a slash, so it cannot contain a newline, and `ComponentName` is already imported. A string set would lose the order, which is the whole point, so a single ordered string is simpler than that. I cap the list at `MAX_HISTORY_SIZE` entries so the value cannot grow forever as apps get installed and removed. When I read it back I check for null before splitting, so a missing key gives an empty list and never a single empty entry.

Recording happens in `share()`, right after the copied intent gets its component and before the listener is asked. The user chose that target whether or not the listener then takes the intent over and maybe rewrites it. So the history must not depend on `willHandleShareTarget`'s return value. Recording loads the list, removes any earlier copy of the same name, puts it at the front, trims the tail and writes it back with `apply()`. `apply()` keeps the disk write off the thread that handles the menu tap.

Sorting happens in `onPrepareSubMenu`. I copy the query result into a fresh `ArrayList` rather than sorting the returned list in place, because I would rather not depend on whether that list may be changed. The comparator ranks a target by its index in the history. A target that is not in the history gets `history.size()`, so every unknown one ranks after every known one. Subtracting two such ranks cannot overflow, which would also be true if I used `Integer.MAX_VALUE` for unknowns. `Collections.sort` is stable, so targets the user never picked keep the package manager's relative order, and so do several unknown targets among themselves. When the history is empty the sort is skipped, so a first-time user sees exactly today's order.

Both the click handler and the ranking need the component name of a `ResolveInfo`. So I move the `new ComponentName(target.activityInfo.packageName, target.activityInfo.name)` expression into a small helper and call it in both spots. That way the sort key and the recorded key cannot drift apart. Both come from the same package and activity names, flattened the same way.

Here is an example. Say the query returns targets A, B and C in that order, and the stored history holds only C. Today the menu shows A, B, C. With the new code C ranks 0 while A and B both rank 1, so the menu shows C, A, B. If the user now taps B, the history becomes B then C. On the next opening B ranks 0, C ranks 1 and A ranks 2, so the order is B, C, A. Second example: if C is uninstalled later, its history entry matches nothing. It has no effect on the order and is eventually pushed out past the cap.

Some edge cases. A listener that rewrites the intent, for example by changing extras, does not affect the history, because the recorded name comes from the tapped component and not from the intent the listener returns. The stored share intent is still never changed, since `share()` still works on a copy. Two activities from the same package have different class names, so they are tracked on their own. The preferences file name and key are new, so no existing saved data is read or overwritten.

Other approaches the code suggests are weaker. I could sort by label, but that is only a different fixed order and still ignores the user. I could keep the history in the listener inside each activity, but that would repeat the same logic in three screens and still need storage. The provider already owns both the list and the tap, so it is the natural owner of the ordering. The class comment and the header comment both describe the menu as one item per target with no ordering. They need a line saying that recently chosen targets come first and that a tap is remembered.

A test should pin down several things. With an empty history the order equals the query order. A tapped target moves to the front on the next `onPrepareSubMenu`, even when the listener returns true. Unknown targets keep their relative order behind the known ones. The history never holds more than the cap and never holds the same component twice.

@@ -1,6 +1,8 @@
 /*
  * Each time its submenu opens, this provider refills it with one item per activity that can take
- * the stored share intent. A tapped item copies that intent, points the copy at the tapped
+ * the stored share intent, the most recently chosen targets first. The order comes from a short
+ * history kept in private shared preferences, so it survives restarts and is shared by every
+ * screen. A tapped item is recorded in that history, then copies that intent, points the copy at the tapped
  * activity and passes it to the optional listener. Either the listener takes it over, or the
  * provider starts it. The query reads whatever intent was last given to setShareIntent.
  */
@@ -9,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v4.view.ActionProvider;
@@ -16,10 +19,14 @@
 import android.view.SubMenu;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A share menu: lists the apps that take the share intent. The chosen app's intent first goes to
+ * A share menu: lists the apps that take the share intent, recently chosen ones first. Every
+ * choice is remembered, whether or not the listener handles it. The chosen app's intent first goes to
  * the listener, which may rewrite it; unless the listener handles it, it is started.
  */
 public class CustomShareActionProvider extends ActionProvider {
@@ -31,6 +38,11 @@
     public interface OnShareListener {
         boolean willHandleShareTarget(CustomShareActionProvider source, Intent intent);
     }
+
+    private static final String HISTORY_PREFS_NAME = "custom_share_history";
+    private static final String HISTORY_KEY = "recent_targets";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private final Context mContext;
     private Intent mShareIntent;
@@ -67,7 +79,9 @@
         // that, the targets would be added again on each opening.
         subMenu.clear();
         final PackageManager packageManager = mContext.getPackageManager();
-        List<ResolveInfo> targets = packageManager.queryIntentActivities(mShareIntent, 0);
+        // Copied so the sort never depends on whether the returned list may be changed.
+        List<ResolveInfo> targets = new ArrayList<ResolveInfo>(packageManager.queryIntentActivities(mShareIntent, 0));
+        sortByRecentUse(targets);
         for (final ResolveInfo target : targets) {
             subMenu.add(target.loadLabel(packageManager)).setIcon(target.loadIcon(packageManager))
                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -75,7 +89,7 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             // Package and activity name pin the intent to the tapped app, so it
                             // goes straight there rather than to a chooser.
-                            share(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+                            share(toComponentName(target));
                             return true;
                         }
                     });
@@ -86,9 +100,69 @@
         // The intent is copied, so setting the component never changes the stored share intent
         // that later queries use.
         Intent intent = new Intent(mShareIntent).setComponent(target);
+        // The user chose this target, so it is remembered even if the listener takes it over.
+        recordTarget(target);
         // With no listener set, the intent is always started directly.
         if (mOnShareListener == null || !mOnShareListener.willHandleShareTarget(this, intent)) {
             mContext.startActivity(intent);
         }
     }
+
+    private static ComponentName toComponentName(ResolveInfo target) {
+        return new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+    }
+
+    private void sortByRecentUse(List<ResolveInfo> targets) {
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        // The sort is stable, so targets never chosen keep the package manager's order.
+        Collections.sort(targets, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                return rank(lhs) - rank(rhs);
+            }
+
+            private int rank(ResolveInfo target) {
+                int index = history.indexOf(toComponentName(target).flattenToString());
+                return index < 0 ? history.size() : index;
+            }
+        });
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return mContext.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getHistoryPreferences().getString(HISTORY_KEY, null);
+        if (stored != null) {
+            for (String entry : stored.split(HISTORY_SEPARATOR)) {
+                if (entry.length() > 0) {
+                    history.add(entry);
+                }
+            }
+        }
+        return history;
+    }
+
+    private void recordTarget(ComponentName target) {
+        String flattened = target.flattenToString();
+        List<String> history = loadHistory();
+        history.remove(flattened);
+        history.add(0, flattened);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : history) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        getHistoryPreferences().edit().putString(HISTORY_KEY, builder.toString()).apply();
+    }
 }
